The live match page asks the server for fresh data on every loop tick for as long as it is showing, even when reply after reply changes nothing in the list. For quiet games that is steady traffic and battery use with no visible result. Polling should ease off gradually while nothing changes, up to a modest limit, so that a late change still appears reasonably soon. It should return to the present rate as soon as something changes, the page is resumed or comes back into view, or the list is empty. Direct calls to checkData should still send straight away.

The loop callback has a single job today: every tick it calls checkData. That method applies two conditions, that the app is on the game page and that the main activity shows its match tab, and when both hold it goes on to build a request. Nothing in this path looks at what earlier replies contained. The rate is therefore fixed by TIME_DELAY, which is 3000 and presumably in milliseconds, for as long as the page stays in view.

The information needed to do better already exists at the other end. handleData counts in notifyCount how many listed items a reply changed, and refreshes the adapter and calls the callback only when that count is above zero. When it is zero the result is simply dropped. That zero is the signal I want: a run of such replies means the games are quiet, and asking every tick buys nothing.

The most obvious approach is to call setLoopTime again with a larger value. I decide against it because I would be relying on how the loop helper treats a new time while it is already running, which would have to be checked. It would also make the return to full speed awkward, since a long wait already scheduled might have to run out first. Keeping the tick constant and choosing which ticks send a request avoids both questions.

So the loop keeps its rhythm and a small private class, PollPace, holds three numbers: how many ticks there are per request, how many ticks have been waited, and how many quiet replies have been counted at the present step. Putting them together keeps the arithmetic out of the network and list code, and gives the reset a single meaning wherever it is used.

The steps need to be cautious, because this is live data and a score that turns up very late is worse than some extra traffic. Ten quiet replies are needed before each slowdown, and each slowdown doubles the ticks per request, up to four. At the slowest pace a request goes out every 12000 units of loop time instead of every 3000. A larger ceiling would save more, but it would start to be noticeable on a page people open to watch scores.

Take thirty ticks on which every reply arrives before the next tick and changes nothing. The present code sends thirty requests. With the new pace, ticks 1 to 10 each send one, the tenth quiet reply moves the pace to two, and ticks 12, 14 and so on up to 30 send ten more, so twenty in all. The reply to tick 30 moves the pace to four, and the following forty ticks send ten requests, on ticks 34 to 70, where today they send forty.

Now suppose one item changes on the server just after tick 30 is answered. Today tick 31 picks it up. Under the new pace tick 34 does, three ticks later. notifyCount is then 1, the adapter is refreshed and the callback receives 1 exactly as it does now, and the pace is reset, so tick 35 sends again. Once a game comes to life, it is followed at the old rate from the first change seen.

Coming back to the page needs care. The fragments that own a helper call its onResume, so that is a natural place to reset, and I do it before resuming the loop in case the helper ticks immediately. But the match tab can probably be hidden and shown again without a resume. For that reason the tick looks at visibility first and resets the pace whenever the page is not showing. If it asked the pace first, some ticks would never notice that the page had been hidden.

That ordering is why I separate the visibility test from the sending. The test keeps its two conditions in the same order, including the cast of the context to MainNewActivity, so a context of another type still fails at the same point. The tick and checkData then share both pieces, and only the tick consults the pace.

checkData is public, and someone calling it directly means "look now". It keeps doing that: when the page is showing it sends without asking whether a request is due. Its reply passes through handleData like any other, so it can count as quiet or trigger a reset, which is right, because it says just as much about the state of the games as a reply to a tick.

An empty list is a special case. handleData returns before comparing anything, so such a reply tells us nothing about whether the games are quiet. Counting it would mean that a page whose items load slowly is already polling at a reduced rate when they appear. I reset the pace there instead, which leaves an empty page polling on every tick, as it does today.

A request that gets no usable reply never reaches handleData, so it neither slows the pace nor resets it, and polling goes on at whatever rate it had. A quiet reply that arrives just after a reset counts as one of ten, which is harmless. On a slow connection several requests can be under way at the fastest pace, as they can now, and each of their replies is counted by itself.

The counters are plain fields without locking. The reply is handled in onTaskCompleted and goes on to notify an adapter, so it presumably runs on the main thread, and the loop callback, which touches views' activity state, most likely does too. That is worth confirming against the loop helper, but the present code already depends on the same arrangement for the list itself.

PollPace is pure arithmetic, so the useful tests are short. The first ten ticks should all be due. After ten quiet replies every second tick should be due, after twenty every fourth, and further quiet replies should change nothing. A reset from any state should make the very next tick due. For the helper itself, I would pin down that a hidden page or an empty list puts the pace back, and that checkData sends even at a moment when a tick would be passed over. The comments that describe the loop as running checkData on each tick also have to be brought into line.

@@ -1,8 +1,11 @@
 /*
  * Polls a game's live match data on a loop and merges it into the items an adapter shows. The
- * constructor starts polling right away, and each tick runs checkData. onPause, onResume and
- * onDestory pass straight to the loop helper. checkData sends a request only when the app is on
- * the game page and the main activity shows its match tab. It parses the reply in an RxJavaUtils
+ * constructor starts polling right away. Each tick asks PollPace whether a request is due: replies
+ * that change nothing stretch the wait step by step, and a change, a resume, a hidden page or an
+ * empty list puts it back to every tick. onPause and onDestory pass straight to the loop helper;
+ * onResume also resets the pace. checkData sends whatever the pace is, but like the loop only when
+ * the app is on the game page and the main activity shows its match tab. requestData parses the
+ * reply in an RxJavaUtils
  * task and hands it to handleData, which updates matching items in place and notifies the adapter
  * and the optional callback.
  */
@@ -34,10 +37,20 @@
     private List<GameItem> listData;
     private BaseAdapter adapter;
     /**
-     * Loop time given to HanderLoopHelper between checks.
+     * Loop time given to HanderLoopHelper between ticks. At the fastest pace every tick sends a
+     * request.
      */
     public static final int TIME_DELAY=3000;
+    /**
+     * Replies in a row without any change that are needed before polling slows down one step.
+     */
+    private static final int QUIET_REPLIES_PER_STEP=10;
+    /**
+     * Slowest pace: one request every this many ticks.
+     */
+    private static final int MAX_TICKS_PER_REQUEST=4;
     private IComCallBacks comCallBacks;
+    private final PollPace pollPace=new PollPace();
 
     public GameDataRefreshHelper(Context context,int gamdId,List<GameItem> listData,BaseAdapter adapter){
         this.context=context;
@@ -51,7 +64,7 @@
         loopHelper.setLoopCallBacks(new IComCallBacks() {
             @Override
             public void call(Object o) {
-                checkData();
+                onLoopTick();
             }
         });
         loopHelper.startLoop();
@@ -66,9 +79,11 @@
     }
 
     /**
-     * 恢复轮询
+     * 恢复轮询，并回到最快频率
      */
     public void onResume(){
+        // Reset first, so that a tick fired by the resume itself already sends a request.
+        pollPace.reset();
         loopHelper.onResume();
         LogUitls.print(TAG,"onResume gamdId "+gamdId);
     }
@@ -83,16 +98,38 @@
     public void handleFirstDateParams(){
     }
 
+    /**
+     * Sends a request now if the page is showing, whatever the current poll pace is.
+     */
     public void checkData(){
+        if(isPageShowing()){
+            requestData();
+        }
+    }
+
+    private void onLoopTick(){
+        // Visibility comes before the pace, so that a page which was hidden for a while starts
+        // again at the fastest pace.
+        if(!isPageShowing()){
+            pollPace.reset();
+            return;
+        }
+        if(pollPace.isRequestDue()){
+            requestData();
+        }
+    }
+
+    private boolean isPageShowing(){
         if(!AppSaveData.getAppConst().isGamePage()){
-            return;
+            return false;
         }
         // The context must be a MainNewActivity; any other context throws a ClassCastException
         // here.
         MainNewActivity mainNewActivity=((MainNewActivity) context);
-        if(!mainNewActivity.isMatchItem()){
-            return;
-        }
+        return mainNewActivity.isMatchItem();
+    }
+
+    private void requestData(){
         NetBuilder.create(context)
                 .add("gid",gamdId)
                 .setiMessage(IMessage.noMessage)
@@ -117,12 +154,14 @@
 
     private void handleData(List<GameSimpleItem> gameSimpleItemList) {
         if(listData.isEmpty()){
+            // Nothing to compare with, so this reply does not count as quiet.
+            pollPace.reset();
             return;
         }
         // Each listed item counts at most once, because the inner loop stops at the first simple
         // item whose updateData returns true. With three items of which two change, notifyCount is
         // 2, the adapter refreshes once and the callback receives 2. With none changed, nothing is
-        // notified.
+        // notified and the reply counts as quiet for the poll pace.
         int notifyCount=0;
         for (GameItem data : listData) {
             for (GameSimpleItem gameSimpleItem : gameSimpleItemList) {
@@ -133,10 +172,13 @@
             }
         }
         if(notifyCount>0) {
+            pollPace.reset();
             adapter.notifyDataSetChanged();
             if(comCallBacks!=null){
                 comCallBacks.call(notifyCount);
             }
+        }else{
+            pollPace.onQuietReply();
         }
     }
 
@@ -146,4 +188,47 @@
     public void setComCallBacks(IComCallBacks comCallBacks){
         this.comCallBacks=comCallBacks;
     }
+
+    /**
+     * Decides which loop ticks send a request. It starts with every tick and doubles the ticks per
+     * request after each QUIET_REPLIES_PER_STEP quiet replies, up to MAX_TICKS_PER_REQUEST.
+     */
+    private static class PollPace {
+
+        private int ticksPerRequest=1;
+        private int ticksWaited;
+        private int quietReplies;
+
+        /**
+         * Call once per tick while the page is showing; true when this tick should send.
+         */
+        boolean isRequestDue(){
+            ticksWaited++;
+            if(ticksWaited<ticksPerRequest){
+                return false;
+            }
+            ticksWaited=0;
+            return true;
+        }
+
+        void onQuietReply(){
+            if(ticksPerRequest>=MAX_TICKS_PER_REQUEST){
+                return;
+            }
+            quietReplies++;
+            if(quietReplies>=QUIET_REPLIES_PER_STEP){
+                quietReplies=0;
+                ticksPerRequest=Math.min(ticksPerRequest*2,MAX_TICKS_PER_REQUEST);
+            }
+        }
+
+        /**
+         * Back to the fastest pace; the next tick is due.
+         */
+        void reset(){
+            ticksPerRequest=1;
+            ticksWaited=0;
+            quietReplies=0;
+        }
+    }
 }
